Tapping a track or choosing select-all in the track list updates the session playlist right on the UI thread. For select-all that means sorting every loaded track and handing them all to the session while the UI waits. The sort also runs on the fragment's own track list, so the list on screen can change order behind the adapter. Playlist changes should run off the UI thread, one at a time in the order the user made them. Listeners and the "song added" toast should still fire on the UI thread, and the displayed list should keep its order.

Today selectItem looks up the tapped Track and calls AppSession.addTrack(track, replace). When replacing, it sends the PLAYLIST_UPDATED service action. It then calls AppUtils.propagateFlag(PlaylistTaskListener.class, false) and, when adding, shows a toast built from the song_added string. All of this runs on whatever thread called selectItem, which for a tap or menu action is the UI thread. The file header says so: both methods "change the session playlist directly on the calling thread rather than in a background task." For one track that is cheap. For applySelectAll it is not, because MediaUtils.sortTracksBySetting and AppSession.updateTracks run over every loaded track before the UI can draw again.

applySelectAll has a second problem. Outside selection mode, playlistRows is the tracks field itself, and the comment there says the sort is applied to that same object. So choosing select-all with 40 tracks loaded and replace true reorders those 40 entries in the fragment's own list. That is the list the attached adapter most likely shows, and nothing tells the adapter, so rows can come back in a new order on the next scroll. In selection mode this does not happen, because a fresh TrackList is built from the checked tracks.

The whole change serves one purpose: the session update leaves the UI thread. The natural model is the file's own TrackLoadTask. That task does its work in doInBackground, carries success or an exception in a TaskResult<Object>, and touches the UI only in onPreExecute and onPostExecute. I add a second task, PlaylistUpdateTask, in the same shape. doInBackground either calls AppSession.addTrack for a single tapped track, or sorts and calls AppSession.updateTracks for a row list, and then sends PLAYLIST_UPDATED when replacing. onPostExecute calls propagateFlag and, when a message was supplied, shows the toast through ja_2.y with the same duration argument 4. Listeners are probably UI code, so propagateFlag stays on the UI thread. An exception from the session or the sort is logged in onPostExecute and skips propagateFlag and the toast, as the present code does when anything before them throws.

Ordering is the hardest part. If a user taps "add" on three tracks quickly, the adds must reach the session in that order. Two concurrent updateTracks calls also must not race inside AppSession, which is probably not built for concurrent callers. THREAD_POOL_EXECUTOR, which the load task uses, gives no ordering. AsyncTask.SERIAL_EXECUTOR would keep the order, but it is the queue that every plain execute() in the process shares, so a slow unrelated task could hold up playlist changes. I use a private static single-thread executor from java.util.concurrent.Executors instead. It is static so that changes made from different track pages queue behind each other too, since the album, artist, folder, genre and all-content screens each create their own fragment instance. The thread is created once and idles between changes, which costs little. A small startPlaylistUpdate helper runs executeOnExecutor with that executor, so both call sites queue the same way.

The task is a static nested class, not an inner one like TrackLoadTask. Its background work needs nothing from the fragment, and a static class cannot keep a destroyed fragment alive while a change waits in the queue. It receives the application context from requireContext().getApplicationContext(). That context is enough for the sort, which presumably reads a setting, and for the toast, and it does not hold on to the activity. The toast text is formatted in selectItem with getString while the fragment is still attached. If the task called getString or requireContext itself after the user left the page, it could throw.

Fixing the in-place sort follows from moving the work. A list sorted on a worker thread must not be one the adapter is reading on the UI thread. So applySelectAll now always builds a new TrackList, using the same add and iteration that the selection-mode branch already uses. Outside selection mode it copies every track. In selection mode it copies only the checked ones and clears their selected flags. The copy happens on the calling thread before the task is queued, so the adapter's list is never touched off the UI thread. Clearing the marks also stays on the calling thread, so checkboxes are cleared on the same thread that shows them.

Behaviour at the edges stays close to today. applySelectAll still returns false while tracks is null or empty. In selection mode with nothing checked it still passes an empty list on, which is sorted, handed to updateTracks and, when replacing, followed by PLAYLIST_UPDATED, and it still returns true. The old null check on playlistRows could never fail, because it held either the field (already checked non-null) or a new list, so dropping it changes nothing. selectItem still returns false when the adapter item is null or the lookup throws. It builds the toast text only when not replacing, as the old `if (!replace)` did.

The visible difference for callers is timing. Both methods now return true once the change is queued, not once the session holds it. Previously, if AppSession.addTrack threw, selectItem caught the exception and returned false. Now that failure happens later on the worker thread, is logged from onPostExecute, and selectItem has already returned true. I accept this. The return value is probably used to close selection mode or similar UI state, and leaving that state open because of an internal session error was never useful. A caller that reads AppSession straight after selectItem returns would now see the old playlist. Anything that needs the new state should react to the PlaylistTaskListener flag, which now fires exactly when the state is ready.

The first worked example is select-all with 5 loaded tracks, 2 checked, selection mode on and replace false. Today a list of those 2 tracks is built with their marks cleared, sorted, passed to updateTracks, and propagateFlag runs, all before the method returns true. After the change the 2 marks are cleared and the 2-track list is built before return true. The sort and updateTracks then run on the playlist thread. No service action is sent, since replace is false, and propagateFlag runs when the task posts back.

The second example is 40 loaded tracks with selection mode off and replace true. Today the 40 entries of the tracks field itself are reordered by the sort, handed to updateTracks, PLAYLIST_UPDATED is sent and propagateFlag runs. After the change a separate 40-track list is sorted and handed over. The tracks field and the list on screen keep their loaded order, and the same service action and flag follow.

AsyncTask's executeOnExecutor must be called from the main thread. That is where selectItem and applySelectAll are already called from, since they come from taps and menu actions. onPostExecute then runs on the main thread, as TrackLoadTask relies on. AppHelpers.sendServiceAction now runs on the worker thread. It probably just sends an intent, and that is safe from any thread.

Two comments need mending. The file header no longer describes the methods as working on the calling thread. The old comment in applySelectAll about sorting the field itself is replaced by one explaining why the rows are always copied. The comment in selectItem about PLAYLIST_UPDATED and propagateFlag is kept in substance, because both still happen under the same conditions. The class Javadoc gets one sentence about playlist changes running in order off the UI thread. The imports for Executor and Executors are added, and the existing imports for AppSession, AppUtils, MediaUtils and PlaylistTaskListener are still used by the task.

A test should pin down several things. After selectItem with replace false and the playlist executor drained, the session holds the track and the listener flag fired once. Three quick adds land in the session in tap order. applySelectAll outside selection mode leaves the adapter's items in their loaded order while the session receives them sorted. In selection mode the checked marks are cleared as soon as the method returns, before the task has run. The existing test that reads listView6.getAdapter().getCount() is unaffected, because the load path does not change.

@@ -2,8 +2,9 @@
  * Lists the tracks for the fragment's scope and attaches a SongItemAdapter once TrackLoadTask
  * finishes. onCreateView reads the music id, page mode and folder path from the arguments, and G0
  * calls onUpdateDone to start the load. The task runs either a folder search or a scoped
- * repository query, then writes tracks on the UI thread. selectItem and applySelectAll change the
- * session playlist directly on the calling thread rather than in a background task.
+ * repository query, then writes tracks on the UI thread. selectItem and applySelectAll hand their
+ * session playlist change to PlaylistUpdateTask, which runs the changes one at a time off the UI
+ * thread and notifies playlist listeners back on it.
  */
 package app.library.list;
 
@@ -16,6 +17,9 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.d0_2;
@@ -43,7 +47,8 @@
 
 /**
  * Lists tracks for a page mode, music id or folder. Taps outside selection mode go to
- * onActionClick (the action sheet). FullContent loads reuse AppHelpers.cacheStore.
+ * onActionClick (the action sheet). FullContent loads reuse AppHelpers.cacheStore. Playlist
+ * changes from taps and select-all run in the order they were made, away from the UI thread.
  */
 public class TrackListFragment extends SelectionFragment {
     public long musicId;
@@ -62,6 +67,12 @@
     public View waitingView;
     public View rootView6;
     public FragmentActivity activity;
+
+    /**
+     * One thread shared by every instance, so playlist changes from any track page reach the
+     * session in the order they were made and never run side by side.
+     */
+    private static final Executor PLAYLIST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public TrackListFragment() {
     }
@@ -151,20 +162,15 @@
             Track track = (Track) listView6.getAdapter().getItem(position);
 
             if (track != null) {
-                AppSession.addTrack(track, replace);
-
-                if (replace) {
-                    // Only replacing sends PLAYLIST_UPDATED. propagateFlag runs in both cases.
-                    AppHelpers.sendServiceAction("PLAYLIST_UPDATED");
-                }
-
-                AppUtils.propagateFlag(PlaylistTaskListener.class, false);
-
-                if (!replace) {
-                    // The toast with the track title appears only when adding.
-                    String str = String.format(getString(jalrevik.reel.tape.recorder.R.string.song_added), track.title);
-                    ja_2.y(requireContext(), str, 4);
-                }
+                // The toast with the track title appears only when adding. Its text is built now,
+                // while the fragment is attached, and shown once the session holds the track.
+                String message = replace ? null
+                        : String.format(getString(jalrevik.reel.tape.recorder.R.string.song_added), track.title);
+
+                // Only replacing sends PLAYLIST_UPDATED. propagateFlag runs in both cases, on the
+                // UI thread after the session change is done.
+                startPlaylistUpdate(new PlaylistUpdateTask(requireContext().getApplicationContext(),
+                        track, null, replace, message));
 
                 return true;
             }
@@ -181,34 +187,27 @@
         try {
             // Returns false while no tracks are loaded or the list is empty.
             if (tracks != null && tracks.size() > 0) {
-                TrackList playlistRows = tracks;
-
-                // In selection mode only the checked tracks are taken, and their marks are cleared
-                if (selectionMode) {
-                    // Worked example: 5 loaded tracks with 2 checked give a list of those 2, both
-                    // unchecked afterwards. With none checked the list is empty and the method
-                    // still returns true.
-                    playlistRows = new TrackList();
-                    for (Track track : tracks) {
-                        if (track.selected) {
-                            track.selected = false;
-                            playlistRows.add(track);
-                        }
+                // The rows always go into a new list, so the background sort never reorders the
+                // tracks field that the attached adapter is showing.
+                TrackList playlistRows = new TrackList();
+
+                for (Track track : tracks) {
+                    if (!selectionMode) {
+                        playlistRows.add(track);
+                    } else if (track.selected) {
+                        // In selection mode only the checked tracks are taken, and their marks are
+                        // cleared here on the calling thread. Worked example: 5 loaded tracks with
+                        // 2 checked give a list of those 2, both unchecked afterwards. With none
+                        // checked the list is empty and the method still returns true.
+                        track.selected = false;
+                        playlistRows.add(track);
                     }
                 }
 
-                if (playlistRows != null) {
-                    // Outside selection mode, playlistRows is the tracks field itself rather than
-                    // a new list, so the sort is applied to that same object.
-                    MediaUtils.sortTracksBySetting(requireContext(), playlistRows);
-                    AppSession.updateTracks(playlistRows, replace);
-
-                    if (replace) {
-                        AppHelpers.sendServiceAction("PLAYLIST_UPDATED");
-                    }
-
-                    AppUtils.propagateFlag(PlaylistTaskListener.class, false);
-                }
+                // The sort, the session update and PLAYLIST_UPDATED (when replacing) run on the
+                // playlist thread. propagateFlag follows on the UI thread.
+                startPlaylistUpdate(new PlaylistUpdateTask(requireContext().getApplicationContext(),
+                        null, playlistRows, replace, null));
 
                 return true;
             }
@@ -229,6 +228,14 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Queues a playlist change behind any earlier one. Must be called on the UI thread, as
+     * AsyncTask requires.
+     */
+    private static void startPlaylistUpdate(PlaylistUpdateTask task) {
+        task.executeOnExecutor(PLAYLIST_EXECUTOR);
     }
 
     public final void initViews() {
@@ -387,4 +394,76 @@
             }
         }
     }
+
+    /**
+     * Applies one playlist change to the session away from the UI thread. It either adds a single
+     * tapped track or sorts and hands over a list of rows, then reports the change to playlist
+     * listeners on the UI thread. It holds no reference to the fragment.
+     */
+    public static final class PlaylistUpdateTask extends AsyncTask<Void, Void, TaskResult<Object>> {
+        public final Context context;
+
+        /** The tapped track to add or play, or null when rows are handed over instead. */
+        public final Track track;
+
+        /** The rows of a select-all, already copied out of the fragment's list. */
+        public final TrackList rows;
+
+        public final boolean replace;
+
+        /** The toast text shown after the change, or null when no toast is wanted. */
+        public final String message;
+
+        public PlaylistUpdateTask(Context context, Track track, TrackList rows, boolean replace, String message) {
+            this.context = context;
+            this.track = track;
+            this.rows = rows;
+            this.replace = replace;
+            this.message = message;
+        }
+
+        @Override
+        public final TaskResult<Object> doInBackground(Void... params) {
+            TaskResult<Object> result;
+
+            try {
+                if (track != null) {
+                    AppSession.addTrack(track, replace);
+                } else {
+                    MediaUtils.sortTracksBySetting(context, rows);
+                    AppSession.updateTracks(rows, replace);
+                }
+
+                // Only replacing sends PLAYLIST_UPDATED.
+                if (replace) {
+                    AppHelpers.sendServiceAction("PLAYLIST_UPDATED");
+                }
+
+                result = new TaskResult<>(Boolean.TRUE);
+
+            } catch (Exception ex) {
+                // Carried to onPostExecute, which logs it and skips the listeners and the toast.
+                result = new TaskResult<>(ex);
+            }
+
+            return result;
+        }
+
+        @Override
+        public final void onPostExecute(TaskResult<Object> result) {
+            try {
+                if (result.exception == null) {
+                    AppUtils.propagateFlag(PlaylistTaskListener.class, false);
+
+                    if (message != null) {
+                        ja_2.y(context, message, 4);
+                    }
+                } else {
+                    ErrorLogger.log(result.exception);
+                }
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+    }
 }
